venueCustomerServicePhoneNumber can belong to a venue the user has already left. After a switch, the previous number stays while the new venue loads, and it stays for good if the new venue has no phone-number detail or never arrives. A venue that loads late can also move venueId back to the venue just left. The number should always match the current venue and be empty when that venue has none, is not loaded yet or is set to null. Setting the same venueId again must keep the number. Otherwise users may call the wrong resort.

The number is written in one place only, the venue setter. It scans the details of the assigned venue and copies names into venueCustomerServicePhoneNumber when it finds a detail with the customer service id. Nothing there ever empties the property. A null venue, a venue without that detail, or a detail whose names are null therefore all leave whatever an earlier venue put there, and the comment above the loop says as much.

The venueId setter has the same gap. It writes the field and launches a fetch, but it does not touch the number. Between the assignment and the arrival of the new venue, venueId already names the new venue while the number is still the old one. If the bridge does not arrive within 6000 ms, if fetchVenue returns null, or if the fetched venue has a different id, no venue is assigned and the mismatch lasts.

Take venue "A" with the number "555-0100" and a switch to "B", whose details hold no phone entry. With the present lines, the number is "555-0100" during the fetch and still "555-0100" after venue "B" is assigned. With the new lines, it becomes "" as soon as venueId becomes "B", and it is still "" once "B" is applied. If "B" does carry "555-0199", the sequence is "555-0100", then "", then "555-0199".

There is a second way to end up with the wrong venue. The coroutine compares value with the current venueId and then assigns the venue, and nothing ties those two steps together. Suppose the fetch for "A" passes the comparison, and another thread sets venueId to "B" before the assignment runs. The venue setter then sees that "A" differs from "B" and writes "A" back into venueId. Emptying the number on a switch would not help here, because the late venue would fill it again.

For the first part, I make the lookup a function that returns a String, starting from "" and keeping the present rule that the last matching detail with non-null names wins. The venue setter then assigns the result unconditionally, so a missing number is a real result instead of a skipped write. The function needs nothing from the instance, so it fits in the companion object. A null venue also gives "", which is right because no venue is then known to own a number.

The venueId setter empties the number only when the incoming id differs from the field. I considered emptying it on every assignment, but setting the same id again is a legitimate refresh, and the number would vanish until the fetch finished, or for good if the fetch failed. The comparison has to come before the field is written, since afterwards the two values are always equal.

Order matters inside the venue setter too. Assigning a venue whose id differs from venueId goes through the venueId setter, which now empties the number. The lookup result is therefore assigned after that step; otherwise, a directly assigned venue would lose its own number. When a fetched venue is applied, the ids already match, so the nested setter does not run and no further fetch starts.

For the race, I mark both setters and a small function that applies a fetched venue as @Synchronized, so all three share the module's monitor. The monitor is reentrant, so the venue setter can still call the venueId setter. Checking the id and assigning the venue then happen as one step: either the switch to "B" comes first and the venue for "A" is dropped, or "A" is applied first and the switch to "B" empties its number. Waiting for the bridge and calling fetchVenue both stay outside the lock, because the launched coroutine does not hold it. A coroutine Mutex would not suit, since property setters cannot suspend.

I leave the venue property itself alone on a switch. It still holds the previous Venue until the new one is applied, and other code in the module may read it, so setting it to null would be a wider change than the phone number calls for. venueCustomerServicePhoneNumber also remains a public var. A value that outside code writes into it is now replaced on the next switch or venue assignment, and whether any code does that still has to be checked. The application passes venue ids in through setCurrentVenue, and its signature does not change.

Tests should start from a venue with a number and pin down four results: a switch to another id gives "" at once, a new venue without the detail leaves "", assigning null gives "", and setting the same id again keeps the number. A directly assigned venue with a new id must end with its own number. One more case should hold a fetch for "A" open, set venueId to "B", release the fetch, and expect venueId to stay "B" with an empty number. The exact interleaving of the race is hard to force, so there the shared monitor is the argument.

@@ -5,7 +5,8 @@
  * instance that getInstance returns. The constructor calls Dagger.setup(this) and then injects the
  * controller, plugin provider and analytics subject back into the module. Setting venueId starts a
  * background fetch through the app repository bridge, which waits up to six seconds for
- * setDataBridge to supply it; an accepted venue then fills venueCustomerServicePhoneNumber.
+ * setDataBridge to supply it. Changing venueId empties venueCustomerServicePhoneNumber, and an
+ * accepted venue then sets it to its own number, if it has one.
  */
 package com.renvodex.android.te2.user
 
@@ -92,6 +93,24 @@
             return instance
         }
 
+        /**
+         * Returns an empty string for a null venue or one without a phone-number detail. Every
+         * detail is scanned, so when several carry the phone-number id, the last one with non-null
+         * names wins.
+         */
+        private fun findCustomerServicePhoneNumber(venue: Venue?): String {
+            var phoneNumber = ""
+            venue?.details?.forEach {
+                if (it?.id == SKI_RESORT_CUSTOMER_SERVICE_PHONE_NUMBER) {
+                    val names = it.valueVenueDetailString?.names
+                    if (names != null) {
+                        phoneNumber = names
+                    }
+                }
+            }
+            return phoneNumber
+        }
+
     }
 
     private val application: Application
@@ -113,7 +132,7 @@
      * starts.
      */
     internal var venue: Venue? = null
-        set(value) {
+        @Synchronized set(value) {
             field = value
 
             val id = value?.id
@@ -121,19 +140,9 @@
                 venueId = id
             }
 
-            // Every detail is scanned, so when several carry the phone-number id, the last one
-            // with non-null names wins. A null venue, or one with no match, keeps the previous
-            // number.
-            value?.details?.forEach {
-                if (it?.id == SKI_RESORT_CUSTOMER_SERVICE_PHONE_NUMBER) {
-                    if (it.valueVenueDetailString != null) {
-                        val names = it.valueVenueDetailString?.names
-                        if (names != null) {
-                            venueCustomerServicePhoneNumber = names
-                        }
-                    }
-                }
-            }
+            // Assigned last, because the venueId setter empties the number when the id changes. A
+            // null venue, or one with no match, leaves the number empty.
+            venueCustomerServicePhoneNumber = findCustomerServicePhoneNumber(value)
         }
 
     /**
@@ -157,22 +166,26 @@
 
     // Loads the venue for the new id and applies it only if the id is still the requested one
     var venueId: String = ""
-        set(value) {
+        @Synchronized set(value) {
+            // The number belongs to the venue being left, so a different id empties it until the
+            // new venue is applied. Setting the same id again keeps it.
+            if (field != value) {
+                venueCustomerServicePhoneNumber = ""
+            }
             // The field is written before the launch, so the coroutine compares its result against
             // the newest id.
             field = value
             GlobalScope.launch {
                 // Suspends until a bridge is set, for at most 6000 ms. fetchVenue takes no id, so
-                // the check below also drops a venue whose id differs from the requested one.
+                // applyFetchedVenue also drops a venue whose id differs from the requested one.
                 val moduleAppRepositoryBridge = withTimeout(6000L) { getUserModuleAppRepositoryBridge() }
-                moduleAppRepositoryBridge.fetchVenue()?.let { venue ->
-                    if (value == this@UserModule.venueId && value == venue.id) this@UserModule.venue = venue
-                }
+                moduleAppRepositoryBridge.fetchVenue()?.let { venue -> applyFetchedVenue(value, venue) }
             }
         }
 
     /**
-     * Stays empty until a venue with a phone-number detail is assigned.
+     * Number of the current venue. Empty while that venue is not loaded or when it has no
+     * phone-number detail.
      */
     var venueCustomerServicePhoneNumber: String = ""
 
@@ -377,6 +390,17 @@
 
     private fun isInVenue(venueId: String): Boolean = inVenueMap[venueId] ?: false
 
+    /**
+     * Shares its lock with the venue and venueId setters, so venueId cannot change between the
+     * check and the assignment. Without that, a late venue could switch venueId back to its own id.
+     */
+    @Synchronized
+    private fun applyFetchedVenue(requestedVenueId: String, fetchedVenue: Venue) {
+        if (requestedVenueId == venueId && requestedVenueId == fetchedVenue.id) {
+            venue = fetchedVenue
+        }
+    }
+
     interface UserModuleAppRepositoryBridge {
         suspend fun fetchVenue(): Venue?
         suspend fun getVenueUserPreferences(): List<UserPreference>
